The two warnings in this bundle tell the user that something will not work as configured, but not why it is raised or what to do about it. Someone told that a custom cluster configuration file will not be updated, or that only one Well Known Address will be used, is left to guess the next step. Provide a cause and a recommended action for each warning. Calling code should be able to get them by the warning's existing identifier, translatable like the other texts, and get nothing back for messages that have none. Existing identifiers and message texts must stay unchanged.

The bundle maps each WPO- identifier to one text. For a progress message that is enough, because "Completed Coherence*Web rehydration" needs no follow-up. The two warnings are different. The one for custom configuration files says their properties will not be updated when the assembly is deployed, and the one for Well Known Addresses says members will use only one of those configured. Both state a consequence and stop there, so a user who reads one knows that something is off but not what to check or change.

The simplest answer would be to lengthen the warning texts themselves. I decide against it because those strings are already consumed: ProgressResources loads this bundle through ResourceBundle.getBundle and refers to both warning constants, so a longer text would probably change what it reports straight away. A short warning line and a longer explanation also belong in different places on a screen or in a log. Keeping them as separate entries lets the caller decide when to show the explanation.

That raises the question of keys. Taking the next free numbers after WPO-111712 would look consistent, but I can't be sure that the following numbers are unused elsewhere in the product, and a cause is not a message in its own right. I would rather derive the key from the warning it explains, by adding -CAUSE or -ACTION to the identifier. The cause of WPO-111705 is then stored under WPO-111705-CAUSE, the relation is plain to a translator, and no new number is claimed. The suffixes become public constants, so a locale-specific class can build the same keys without copying literals.

Callers shouldn't have to assemble those keys by hand, so I add two static lookups, getCause and getAction, which take the existing identifier. Both go through ResourceBundle.getBundle with the class name instead of reading the contents array directly. Reading the array would always give the English text, whereas the bundle lookup honours the default locale, and that matches how the other callers obtain this bundle. If a translated class has no cause or action yet, the lookup falls back to the English one. A user may then see a translated warning with an English explanation, which I think is better than no explanation.

Most messages have no cause or action, and that is a normal state, not a mistake. ResourceBundle.getString throws MissingResourceException for an absent key, which would force every caller to know in advance which identifiers are warnings. So the shared helper asks containsKey first and returns null when there is nothing to show. containsKey also consults parent bundles, so the fallback to English still works through that check. An identifier that doesn't exist at all gives null as well, and the Javadoc on both methods says so in terms of what the bundle holds.

Take WPO-111705 as an example. Today getString("WPO-111705") gives the warning with its {0} placeholder, and getString("WPO-111705-ACTION") throws MissingResourceException because no such row exists. Afterwards the first call returns exactly the same string, and, with no translation in play, Resources.getAction("WPO-111705") returns the advice to configure a single Well Known Address before creating the assembly, or to confirm that one address is enough. For a progress identifier such as WPO-111712, getCause returns null, since there is no WPO-111712-CAUSE row.

The wording needs some care. The warnings carry {0} for a MessageFormat argument, but the new texts are meant to be shown as they are, so they contain no placeholders. I also keep apostrophes out of them, because MessageFormat treats a single quote specially and someone may still pass these strings through it. The causes only restate what the warnings already establish, and the actions stay within what follows from that: review the custom files by hand, or settle on one address. I don't want to promise product behaviour that the warnings don't already describe.

Two side effects are worth knowing. Code that enumerates the bundle's keys will see four more entries, and their keys no longer have the bare WPO- number form; the callers I know of look up specific constants, so I expect no trouble there. The opening comment also says that the texts are keyed by the declared identifiers, which would no longer cover everything, so it has to mention the suffixed keys too. Nothing displays the new texts until a caller asks for them, and hooking that into the warning output is a separate step.

A test should check that both warnings have a non-empty cause and action, that a progress identifier yields null from both lookups and not an exception, and that the two warning texts are the same as before. It should also assert that none of the four new texts contains a brace or an apostrophe, since a later rewording could easily break that without anyone noticing. A small test-only locale class that overrides a single cause would confirm that translation and fallback both work through the lookups.

@@ -1,12 +1,14 @@
 /*
  * Holds the default texts for the Coherence*Web plugin, keyed by the WPO- identifiers declared as
- * constants. Under the base name Resources, this is the bundle that ResourceBundle uses when no
+ * constants, and the cause and action of each warning, keyed by its identifier plus a suffix.
+ * Under the base name Resources, this is the bundle that ResourceBundle uses when no
  * locale-specific class applies. It is also the parent that locale-specific classes fall back to
  * for keys they lack.
  */
 package oracle.as.assemblybuilder.introspector.plugin.coherenceweb12.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The default English resources.
@@ -37,6 +39,14 @@
     public static final String REHYDRATE_PROGRESS_COMPLETE ="WPO-111712";
 
     /**
+     * Added to a warning's identifier to form the keys of its cause and its recommended action.
+     * Locale-specific classes translate those texts under the same keys. The texts are shown as
+     * they are, so they hold no MessageFormat placeholders.
+     */
+    public static final String CAUSE_SUFFIX =               "-CAUSE";
+    public static final String ACTION_SUFFIX =              "-ACTION";
+
+    /**
      * Each row is {key, text}. On first use, ListResourceBundle turns the rows into a lookup map:
      * a null key or text raises NullPointerException, and a repeated key would keep only its last
      * text. The {0} in the two warnings is a MessageFormat placeholder for a single argument; the
@@ -57,10 +67,22 @@
      "cluster configuration file: {0}. Properties in custom cluster " +
      "configuration files will not be updated when this assembly " +
      "is deployed"},
+    {WARN_CUSTOM_CONFIG_FOUND + CAUSE_SUFFIX,
+     "The modules name their own cluster configuration file, and the " +
+     "contents of such files are not updated during deployment."},
+    {WARN_CUSTOM_CONFIG_FOUND + ACTION_SUFFIX,
+     "Review the cluster properties in each custom configuration file and " +
+     "change by hand any that must differ in the deployed environment."},
     {WARN_MULTI_WKA_CLUSTER_FOUND,
      "Warning: the following Coherence*Web cluster contains more than " +
      "one Well Known Address: {0}. Only one of the configured Well " +
      "Known Addresses will be used by members of this cluster"},
+    {WARN_MULTI_WKA_CLUSTER_FOUND + CAUSE_SUFFIX,
+     "More than one Well Known Address is configured for the cluster, but " +
+     "its members will use only one of them."},
+    {WARN_MULTI_WKA_CLUSTER_FOUND + ACTION_SUFFIX,
+     "Configure a single Well Known Address before creating the assembly, " +
+     "or confirm that the deployed cluster can rely on one address."},
     {PROGRESS_START,
      "Started Coherence*Web dehydration"},
     {CLUSTER_VALIDATION,
@@ -84,4 +106,30 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the reason for the message with the given WPO- identifier, in the default locale,
+     * or null if the bundle holds no cause for it.
+     */
+    public static String getCause(String key) {
+        return findDetail(key + CAUSE_SUFFIX);
+    }
+
+    /**
+     * Returns what the user should do about the message with the given WPO- identifier, in the
+     * default locale, or null if the bundle holds no action for it.
+     */
+    public static String getAction(String key) {
+        return findDetail(key + ACTION_SUFFIX);
+    }
+
+    /**
+     * Looks the text up through ResourceBundle, not in the contents table, so that a
+     * locale-specific class can supply its own. Most messages have no cause or action, and
+     * getString would throw for those, so the key is checked first.
+     */
+    private static String findDetail(String detailKey) {
+        ResourceBundle bundle = ResourceBundle.getBundle(Resources.class.getName());
+        return bundle.containsKey(detailKey) ? bundle.getString(detailKey) : null;
+    }
 }
